The region list can only be loaded for one country at a time. A catalog filter that lets the user pick several countries has to issue the calls and join the lists itself. Code that holds a FilterRepository should be able to pass a collection of countries to getRegions and get one combined list. Loading regions for a single country, or for null, must stay as it is.

Today getRegions takes one `country: String?`, builds `CatalogEndpoint.Region2(country)`, executes it and returns the decoded `data`. There is no form that takes more than one country. A screen with France and Italy both ticked must therefore call it twice and decide for itself how to join the results, what to do with repeated countries and what an empty selection means. Those decisions belong next to the region request, so that every filter makes them the same way.

The dependency module binds `FilterApi(get())` as `FilterRepository`, so ordinary callers hold the interface, not the class. A second member on `FilterApi` alone would be out of their reach, and a new abstract member on the interface would affect any other implementation. I prefer an extension on `FilterRepository` in this file, named getRegions like the member. The member accepts only a `String?` and the extension accepts only a `Collection<String>`, so a string or a null literal still resolves to the member and existing calls are untouched. The cost is that callers in other packages have to import the extension.

`Region2` is built from a single country, and I don't want to guess whether the server would accept a joined value such as "FR,IT". The safe route is one existing request per country. I run these one after another with `flatMap`, which is inline and therefore allows the suspending call in its lambda. Parallel requests would be faster for long selections, but they would need a coroutine library that this code does not otherwise use, and a user probably ticks only a few countries.

With `listOf("FR", "IT")`, the present code does not compile, because the member expects a `String?`. With the extension, the call returns the FR regions followed by the IT regions. With `listOf("FR", "IT", "FR")`, `distinct()` drops the second FR, so there are still two requests and the FR regions appear once. An empty collection needs its own branch: without it the result would be an empty list and no request at all, whereas no selection most naturally means no country restriction. I map it to `getRegions(null)`, the value that callers already use for that. I don't remove equal regions across countries, since a region probably belongs to one country and I would have to check how `Region` defines equality.

If a request or its decoding throws, the exception leaves the extension and the lists already loaded are discarded, which matches the existing comment that no partial list is returned. The header comment describes only the class methods, so it needs a sentence on the extension, and the member deserves a pointer to the new form. A test with a fake `FilterRepository` that records its arguments should pin down the order of the joined list, one call per distinct country, a single call with null for an empty collection, and an exception from the second country reaching the caller.

@@ -5,7 +5,9 @@
  * settings. Lists without parameters use a singleton INSTANCE endpoint, while filtered lists build
  * a new endpoint from their arguments. Responses come in two shapes: a BaseResponse whose data is
  * the list itself, or one whose data is a ListResponse holding the list in items. The methods
- * share no state besides filterService, so they can be called in any order.
+ * share no state besides filterService, so they can be called in any order. The getRegions
+ * extension below the class builds no endpoint itself: it combines the results of the
+ * single-country getRegions for filters that allow several countries.
  */
 package app.remote
 
@@ -107,6 +109,10 @@
         return json.decodeFromString<BaseResponse<List<Country>>>(body).data
     }
 
+    /**
+     * Loads the regions for one country, with null passed to the endpoint unchanged. To load the
+     * regions of several countries at once, use the extension that takes a collection.
+     */
     override suspend fun getRegions(country: String?): List<Region> {
         val endpoint = CatalogEndpoint.Region2(country)
         val response = filterService.connector.execute(endpoint)
@@ -117,3 +123,19 @@
         return json.decodeFromString<BaseResponse<List<Region>>>(body).data
     }
 }
+
+/**
+ * Loads the regions of several countries into one list. The region endpoint takes a single
+ * country, so there is one request per distinct country, sent one after another, and the lists
+ * are joined in the order in which the countries are given.
+ *
+ * An empty collection means that no country is selected and gives the same result as passing null
+ * to the single-country getRegions. If any request fails, its exception reaches the caller and no
+ * partial list is returned.
+ */
+suspend fun FilterRepository.getRegions(countries: Collection<String>): List<Region> {
+    if (countries.isEmpty()) {
+        return getRegions(null)
+    }
+    return countries.distinct().flatMap { country -> getRegions(country) }
+}
